A washer account can hold several carwashes, but the session only stores them as a list. There is no notion of which carwash the washer is working at now, and nothing remembers that choice. There is also no way to read back the washer flag that the login response stores. Screens therefore cannot tell whether to offer a carwash picker or which carwash to act for.

The session should let a washer pick a carwash from the stored list and keep that choice across restarts. Other parts of the app should be told when the choice changes. A login response whose list no longer contains the chosen carwash should move the choice to a valid one. Logout should forget the choice.

Today the session keeps the carwash list under "user.carwashes", a serialized ArrayList of HashMaps. Each map carries only "id" and "name", both as strings. saveFromJson fills this list from the "carwashes" array of the login response. getCarwashes hands it back, or an empty list when nothing is stored. setWasher writes the "user.washer" boolean, but nothing reads it. So the app can learn from the login response that the user is a washer, but has no way to ask the session about it. The list itself is flat: no entry is marked as current, and no lookup by id exists. Every screen that needs one carwash would have to loop over raw maps and cast them itself.

The missing piece is a persistent current carwash. I plan to store its id as one more key, "user.carwash_id", next to the list, and to expose five things around it. Storing only the id, not a copy of the map, keeps one source of truth. The name is always taken from the list, so a renamed carwash shows its new name without extra bookkeeping.

selectCarwash only accepts an id that is present in the stored list. When the id is unknown, it returns false and writes nothing. That covers a stale id from an old screen and a null id alike: findCarwash returns null for a null id, so the call falls into the false branch. Selecting the already selected carwash returns true without writing or broadcasting. When the choice really changes, the new id is committed and a "carwash" broadcast goes out. It uses the same "kz.zalratia.user" action and "message" extra as "login" and "logout", so existing receivers keep working. A receiver that only reacts to "login" and "logout" probably just ignores the new value, but the receivers elsewhere in the app still have to be checked for that.

I choose commit here, as most setters do, rather than apply as setNotify and setRegistrationId use. The broadcast follows immediately. A receiver that reacts to it should find the value already on disk, not merely in memory, in case the process dies right after.

The harder part is keeping the choice consistent with the list. The list is replaced wholesale by saveCarwashes, so that is where the check belongs. The method already builds the whole list before writing and only then commits it. I keep that shape. The serialized list and any change to "user.carwash_id" go into the same editor and the same commit, so no reader can ever see a new list with an old, now-invalid selection. The rules are simple. If the stored selection is still among the new ids, it stays. If it is missing, or nothing was selected yet, the first entry becomes selected. If the array is empty, the selection is removed. An entry without "id" or "name" still makes getString throw inside the loop, before the editor exists, so both the list and the selection stay as they were. I extend the existing comment there to say so. An IOException from serializing likewise leaves both untouched.

Picking the first entry automatically, rather than leaving the selection empty, is deliberate. Most washers probably have exactly one carwash. For them, having to pick from a one-item list after every login would be pointless friction. For washers with several carwashes, the first entry is a sensible default until they choose. The order is the order the server sends.

I do not broadcast from saveCarwashes when the selection moves. In the login flow, saveFromJson calls it and then broadcasts "login" once everything is saved. Sending "carwash" in the middle would give receivers an event while the rest of the profile is still being written. Receivers of "login" should simply read the selection fresh. The method's doc comment states that no broadcast is sent there.

saveFromJson already skips an empty "carwashes" array so that an existing list survives. Because the selection only changes inside saveCarwashes, the selection survives too. I update that comment so it says the list and the selected carwash both stay. A direct call to saveCarwashes with an empty array is a different case: it stores an empty list and clears the selection. That matches the list being empty.

Logout must forget the choice along with the rest of the user keys. clearSession already removes "user.carwashes", "user.washer", "user.registration_id" and the others in one commit. I add removal of "user.carwash_id" to that same chain. After logout, getSelectedCarwashId is null and getSelectedCarwashName is null. getCarwashes is empty as before, and the "logout" broadcast already tells listeners that everything is gone.

An example with the present code: a login response carries carwashes [{"id":"3","name":"A"},{"id":"7","name":"B"}]. It stores those two maps and nothing else, so there is nothing to ask about which one is current. With the new code, the same response on a fresh session stores the list and selects "3". selectCarwash("7") then returns true, commits "7" and broadcasts "carwash", and getSelectedCarwashName returns "B". Suppose the next login response carries only [{"id":"3","name":"A"}]. Then "7" is no longer present, the selection moves to "3" in the same commit, and getSelectedCarwashName returns "A". selectCarwash("9") at that point returns false and leaves "3" in place.

One edge case is a user whose list was stored before this key existed. They have a list but no "user.carwash_id", so getSelectedCarwashId returns null until the next response with a non-empty carwash list runs saveCarwashes, or until they pick one. I accept that rather than inventing a fallback in the getter. A getter that silently reports the first entry while nothing is stored would make "selected" mean two different things. Duplicate ids in a response resolve to the first match, both for lookup and for keeping the selection. getSelectedCarwashName also guards against an id that is no longer in the list, returning null instead of failing on a cast.

Nothing existing changes for callers. Names, defaults, the stored format of "user.carwashes", the "login" and "logout" broadcasts and the empty-array behaviour of saveFromJson all stay. The sequence that saves a response with an empty carwash array, checks login and the token, logs out, and expects the "Н/Д" placeholder, an empty carwash list and the notify default still behaves the same. The only new stored key is "user.carwash_id", and no server reads it. The class header comment gains the selected carwash and the "carwash" event so that it stays accurate.

Tests should pin down several things. A response with two carwashes selects the first. A later response that keeps the selected id preserves it. One that drops it moves to the first entry. selectCarwash returns false for unknown and null ids and sends no broadcast then, and broadcasts "carwash" exactly once for a real change. A malformed carwash entry leaves list and selection untouched. logout clears the selection, and isWasher reflects the stored flag and is false after logout.

@@ -1,9 +1,9 @@
 /*
- * Keeps the signed-in user's profile, token, carwash list and notification flag in the app's
- * shared preferences, behind one shared instance. saveFromJson copies a login response into these
- * keys and then broadcasts "login"; logout clears them and broadcasts "logout". Both broadcasts
- * use the "kz.zalratia.user" action with the event name in the "message" extra. Being logged in
- * depends only on the stored refresh token.
+ * Keeps the signed-in user's profile, token, carwash list, selected carwash and notification flag
+ * in the app's shared preferences, behind one shared instance. saveFromJson copies a login response
+ * into these keys and then broadcasts "login"; logout clears them and broadcasts "logout"; choosing
+ * another carwash broadcasts "carwash". All broadcasts use the "kz.zalratia.user" action with the
+ * event name in the "message" extra. Being logged in depends only on the stored refresh token.
  */
 package kz.zalratia.model;
 
@@ -78,6 +78,10 @@
 
     public void setWasher(Boolean washer) {
         this.prefs.edit().putBoolean("user.washer", washer).commit();
+    }
+
+    public boolean isWasher() {
+        return this.prefs.getBoolean("user.washer", false);
     }
 
     public String getMobile() {
@@ -118,7 +122,8 @@
             if (user.has("car_numbers_as_string")) UserSession.instance.setCarNumbers(user.getString("car_numbers_as_string"));
             if (user.has("carwashes")) {
                 JSONArray carwashes = user.getJSONArray("carwashes");
-                // An empty "carwashes" array is not saved, so a previously stored list stays.
+                // An empty "carwashes" array is not saved, so a previously stored list and the
+                // selected carwash stay.
                 if (carwashes.length() > 0) {
                     UserSession.instance.saveCarwashes(carwashes);
                 }
@@ -136,7 +141,9 @@
 
     /**
      * Keeps only each carwash's id and name, both as strings, in a HashMap per entry, and stores
-     * the whole list as one serialized string.
+     * the whole list as one serialized string. The selected carwash is checked against the new
+     * list in the same commit: it stays if its id is still there, otherwise the first entry
+     * becomes selected, and an empty list clears the selection. No broadcast is sent here.
      */
     public void saveCarwashes(JSONArray items) {
         ArrayList array = new ArrayList();
@@ -148,8 +155,16 @@
                 array.add(carwash);
             }
             // Written only after the loop, so an entry missing "id" or "name" leaves the stored
-            // list unchanged.
-            this.prefs.edit().putString("user.carwashes", HexSerializer.serialize(array)).commit();
+            // list and the selection unchanged.
+            SharedPreferences.Editor editor = this.prefs.edit()
+                    .putString("user.carwashes", HexSerializer.serialize(array));
+            String selectedId = getSelectedCarwashId();
+            if (array.isEmpty()) {
+                editor.remove("user.carwash_id");
+            } else if (selectedId == null || findCarwash(array, selectedId) == null) {
+                editor.putString("user.carwash_id", (String) ((HashMap) array.get(0)).get("id"));
+            }
+            editor.commit();
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -178,6 +193,53 @@
             e.printStackTrace();
         }
         return carwashes;
+    }
+
+    /**
+     * Returns the stored carwash with the given id, as the HashMap kept by saveCarwashes, or null
+     * when the list has no such id.
+     */
+    public HashMap getCarwash(String id) {
+        return findCarwash(getCarwashes(), id);
+    }
+
+    /**
+     * Returns the id of the selected carwash, or null when none is selected.
+     */
+    public String getSelectedCarwashId() {
+        return this.prefs.getString("user.carwash_id", null);
+    }
+
+    /**
+     * Returns the name of the selected carwash, or null when none is selected or the selected id
+     * is no longer in the stored list.
+     */
+    public String getSelectedCarwashName() {
+        String id = getSelectedCarwashId();
+        if (id == null) return null;
+        HashMap carwash = getCarwash(id);
+        return carwash == null ? null : (String) carwash.get("name");
+    }
+
+    /**
+     * Selects the carwash with the given id. Returns false and changes nothing when the id is not
+     * in the stored list. The "carwash" broadcast goes out only when the selection really changes.
+     */
+    public boolean selectCarwash(String id) {
+        if (getCarwash(id) == null) return false;
+        if (id.equals(getSelectedCarwashId())) return true;
+        this.prefs.edit().putString("user.carwash_id", id).commit();
+        broadcastEvent("carwash");
+        return true;
+    }
+
+    private static HashMap findCarwash(ArrayList carwashes, String id) {
+        if (id == null) return null;
+        for (Object item : carwashes) {
+            HashMap carwash = (HashMap) item;
+            if (id.equals(carwash.get("id"))) return carwash;
+        }
+        return null;
     }
 
     public boolean isNotify() {
@@ -202,6 +264,7 @@
                 .remove("user.car_numbers")
                 .remove("user.washer")
                 .remove("user.carwashes")
+                .remove("user.carwash_id")
                 .remove("user.registration_id")
                 .remove("user.notify")
                 .commit();
